The Morskoy mob falls back silently in several places, so a broken setup looks like ordinary behaviour. A client factory call made before the type is registered just passes a null type on. A sound name that is not in the registry comes back null, so the mob is simply mute. An attribute missing from the map means its base value is never applied. Each of these should leave a clear line in the log saying what was skipped. The mob must behave exactly as it does now, and the log must not fill up on every sound call.

Today the entity type lives in the static `entity` field and stays null until initElements runs. The packet constructor of CustomEntity ignores the packet and calls `this(entity, world)`. Its own comment says initElements must have run first, but nothing checks this. If the order is ever wrong, the null goes straight into `super(type, world)`. Whatever fails later gives no hint that the cause is a missing type rather than something inside the superclass. There is no logger in the class at all, so nothing is reported in any of these situations.

The sound getters have the same kind of gap. func_184639_G, func_184601_bQ and func_184615_bR each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and return the result unchecked. With the names "entity.zombie.ambient" and "entity.player.hurt" that normally resolves. If a name were mistyped or not registered, the getter would probably return null and the mob would just be quiet. A mute mob does not stand out as an error.

func_110147_ax guards three of its attributes with `!= null` and silently skips them when absent. These are the attributes read through field_111263_d, field_111267_a and field_188791_g. The movement controller multiplies field_75645_e by the field_111263_d value, so a missing base of 0.25 shows up as odd swimming with no explanation. The field_111264_e attribute is already registered when absent, so its base of 30 always lands. I only want a debug line noting when that registration happens.

I start with a class-level log4j Logger, created through LogManager for MorskoyEntity. log4j is the logging library the Forge platform this mod runs on already ships. A plain static field next to `entity` keeps it reachable from the nested CustomEntity and from any future client code.

For the packet constructor, I want the log line to appear before the superclass runs. Java does not allow statements before `this(...)`, but a static method call is allowed as an argument. So I route the type through a small private static helper that logs an error when `entity` is null and then returns the field unchanged. With `entity` assigned, the helper returns the same object the constructor passes today and logs nothing. With `entity` null, one error line names the cause, and then the same null reaches super as before. No exception is added, and the failure itself is not changed. Throwing here would be a behaviour change the task does not ask for. The constructor's comment gets a sentence about the new error line.

For sounds, I pull the three lookups into one private static helper. It does the same registry call and returns the same value. I considered warning on every null, but func_184639_G is the ambient sound and is asked for repeatedly while the mob lives. A per-call warning would flood the log. Caching the SoundEvent would cut the noise too, but it changes when the lookup happens, and the existing comment says the sounds are looked up every time rather than cached. Instead I keep a concurrent set of names already reported and warn only when `add` returns true. I use ConcurrentHashMap.newKeySet because entities tick on both logical sides and I don't want to reason about which thread calls first. The comment on func_184639_G stays true about per-call lookup, and I extend it to say a missing name is reported once.

For the attributes, I keep every existing `if` exactly as written and add an `else` branch. Each branch warns that the attribute read through that field is missing and that its base value is not applied. The field is named as it stands, and the value is the literal already used: 0.25, 100 or 5. For field_111264_e, the existing `if (... == null)` gains braces so a debug line can sit before the registration call. The unconditional `func_111128_a(30)` after it is untouched. I rewrite the leading comment so it mentions the warnings and the debug line while keeping its point about the base of 30.

Two examples show the effect. For a normal spawn through the egg, `entity` is set, every sound resolves and every attribute exists. The new code returns the same type and the same SoundEvents and sets the same 0.25, 100, 5 and 30. It logs nothing above debug, apart from at most the one debug line if field_111264_e had to be registered. Now suppose "entity.zombie.ambient" did not resolve. Today every ambient call returns null silently. Afterwards every call still returns null, but the first one writes a single warning naming "entity.zombie.ambient", and later calls write nothing. A name that goes missing only after a first successful call would be reported at that later point, once.

What callers see stays the same. The tests hatch the mob from "morskoy_spawn_egg", compare MorskoyEntity.entity by identity and check the renderer texture. None of these paths change their results, since only log output is added. The imports needed are java.util.Set, java.util.concurrent.ConcurrentHashMap and the two log4j types. A test worth adding attaches a capturing appender to the logger. It should check that spawning with a registered type produces no error line, and that calling the sound getter twice with an unresolved name yields exactly one warning. It should also check that the attribute values read after construction are still 0.25, 100, 5 and 30.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.onepuncman.OnePuncManModElements;
 import net.mcreator.onepuncman.procedures.MorskoyEntityDiesProcedure;
@@ -59,6 +61,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnePuncManModElements.ModElement.Tag
 public class MorskoyEntity extends OnePuncManModElements.ModElement {
@@ -67,6 +71,7 @@
 	 * stays null until initElements runs, so any of those used earlier would see null.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = LogManager.getLogger(MorskoyEntity.class);
 	public MorskoyEntity(OnePuncManModElements instance) {
 		super(instance, 20);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -113,10 +118,17 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used by the custom client factory; it ignores the packet and builds from the static
-		 * type, so initElements must have run first.
+		 * type, so initElements must have run first. If it has not, an error naming the cause is
+		 * logged before the superclass receives the null type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForPacket() {
+			if (entity == null)
+				LOGGER.error("Morskoy spawn packet received before initElements assigned the entity type; building with a null type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -210,18 +222,28 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by registry name on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			// Sounds are looked up by registry name on every call rather than cached; a name that
+			// does not resolve is reported once.
+			return lookupSound("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+			return lookupSound("entity.player.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+			return lookupSound("entity.player.hurt");
+		}
+
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("Morskoy sound {} is not registered; the entity stays silent for it", name);
+			return sound;
 		}
 
 		@Override
@@ -271,16 +293,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Three attributes are set only if present; the one read through field_111264_e is
-			// registered when absent, so its base of 30 is always applied.
+			// Three attributes are set only if present, and a missing one is logged as a warning;
+			// the one read through field_111264_e is registered when absent (logged at debug), so
+			// its base of 30 is always applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			else
+				LOGGER.warn("Morskoy has no field_111263_d attribute; base 0.25 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			else
+				LOGGER.warn("Morskoy has no field_111267_a attribute; base 100 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.warn("Morskoy has no field_188791_g attribute; base 5 is not applied");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Morskoy registers missing field_111264_e attribute");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
 		}
 
